When the client's own routing is broken, every API call first fails on the direct path and only then goes through the cross-process path. Each request pays for that failed attempt again, even seconds after the previous one hit the same routing error. After a routing failure, later calls should go straight to the cross-process path for a short while, then try the direct path again.

Today every call is wired as primaryApi's observable composed with tryThis. The transformer only wraps it in onErrorResumeNext, which classifies the wrapped throwable and calls alternative when the type is SPECIAL_CASE_BROKEN_CLIENT_ROUTING. Nothing remembers that this happened. A routing failure usually comes from the device's network state, not from one request, so the next call almost certainly fails the same way. Every call then does two round trips, and the first one is known to be wasted.

I want the routing branch to note when it fired, and tryThis to check that note when a subscriber arrives. A volatile long crossProcessUntil holds a wall-clock deadline, set to now plus CROSS_PROCESS_WINDOW_MS (60 * 1000L) in the routing branch just before alternative.call(). The transformer now returns Observable.defer. If System.currentTimeMillis() is below the deadline, it returns alternative.call() directly. Otherwise it returns primary.onErrorResumeNext with the existing handler. I keep that handler as a local Func1 named fallback so its body and indentation stay as they are. I pick defer over checking at compose time because the decision belongs to subscription time. An observable built before the window opened but subscribed after it should still skip the direct path. I also prefer a time window over a permanent switch. Routing can recover when the network changes, and a permanent switch would leave the instance on the slower cross-process path for its whole life. Putting this in tryThis means all nine Api methods get it without touching them.

Take an example. loginUser fails with the routing error at t = 0 and is rerun through backedCrossProcessApi, which opens the window until t = 60000 ms. getSession at t = 10 s today hits primaryApi, fails with the routing error again, then goes to the Invoker: two attempts. With the window it goes to the Invoker alone. getLocations at t = 70 s is past the deadline, so it tries primaryApi first again, as it does now. A non-routing error outside the window is still re-emitted in wrapped form and does not touch the deadline.

Edge cases. Inside the window, an error from the Invoker reaches the subscriber directly, just as an error from the second attempt does today. Each method still calls primaryApi before tryThis, but the request should only go out on subscription, since Retrofit's Rx adapter probably returns cold observables. So an unused primary observable costs nothing. The field is volatile, so calls on other threads see the new deadline. A wall-clock jump could shorten or stretch the window, but the cost is only one extra or one fewer direct attempt. The class header and the Javadoc on primaryApi, backedCrossProcessApi and tryThis each claim that the fallback only follows a failed primary call. I reword them.

A test should check three things. After a routing error, a second call within the window never subscribes to the primary observable. After the window, primary is subscribed again. A non-routing error leaves the window closed.

@@ -2,7 +2,9 @@
  * Implements Api for one base URL by sending each call first through an Api built by ApiFactory.
  * Only when that call fails with an error that ErrorResolver classifies as
  * SPECIAL_CASE_BROKEN_CLIENT_ROUTING does it repeat the same call through an Invoker, which
- * performs the request inside the Executor service. Every Api method follows the same pattern: it
+ * performs the request inside the Executor service. Such a failure also opens a one-minute window
+ * in which later calls go straight to the Invoker; after it, primaryApi is tried first again.
+ * Every Api method follows the same pattern: it
  * calls primaryApi, then composes the result with tryThis, passing a Func0 that builds the
  * fallback call only when it is needed. Any other error is passed on to the subscriber after
  * RetrofitException.wrapIfIsRetrofit. Both delegates are created once in the constructor and use
@@ -34,16 +36,30 @@
     private final String base;
 
     /**
-     * Receives every call first; a successful result is never repeated through the other delegate.
+     * Receives every call first unless a recent routing failure has opened the cross-process
+     * window; a successful result is never repeated through the other delegate.
      */
     private final Api primaryApi;
     /**
-     * Used only from inside tryThis, after primaryApi has failed with the routing error type.
+     * Used only from inside tryThis, after primaryApi has failed with the routing error type, or
+     * while the window opened by such a failure is still running.
      */
     private final Api backedCrossProcessApi;
 
     /**
-     * Returns a transformer that leaves successful emissions untouched. On error it wraps the
+     * How long, in milliseconds, calls go straight to backedCrossProcessApi after a routing
+     * failure instead of failing on primaryApi first.
+     */
+    private static final long CROSS_PROCESS_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Wall-clock time until which calls skip primaryApi; 0 until the first routing failure.
+     */
+    private volatile long crossProcessUntil;
+
+    /**
+     * Returns a transformer that leaves successful emissions untouched. While the cross-process
+     * window is open it subscribes to the alternative directly. Otherwise, on error it wraps the
      * throwable and chooses the next source by its ErrorType. The alternative is a Func0, so the
      * fallback request is built and subscribed only in the routing case. For any other error the
      * wrapped throwable is re-emitted, so subscribers see the wrapped form rather than the raw
@@ -52,9 +68,9 @@
     private <T> Observable.Transformer<T, T> tryThis(final Func0<Observable<T>> alternative) {
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> primary) {
-
-                return primary.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            public Observable<T> call(final Observable<T> primary) {
+
+                final Func1<Throwable, Observable<T>> fallback = new Func1<Throwable, Observable<T>>() {
                     @Override
                     public Observable<T> call(Throwable in) {
                         final Observable<T> out;
@@ -69,6 +85,7 @@
                         // subscriber without passing through this check again.
                         if (ErrorType.SPECIAL_CASE_BROKEN_CLIENT_ROUTING.equals(errorType)) {
                             LogUtil.logDebug("some api(" + base + ") fails, and this is 'routing' case, use alternative cross process API");
+                            crossProcessUntil = System.currentTimeMillis() + CROSS_PROCESS_WINDOW_MS;
                             out = alternative.call();
                         } else {
                             LogUtil.logDebug("some api(" + base + ") fails, and this is not 'routing' case, so just throw the exception further");
@@ -76,6 +93,19 @@
                         }
 
                         return out;
+                    }
+                };
+
+                // Decided per subscription, so a request built before the window opened still
+                // skips primaryApi if it is subscribed while the window is running.
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        if (System.currentTimeMillis() < crossProcessUntil) {
+                            LogUtil.logDebug("some api(" + base + ") skips primary, 'routing' failed recently, use alternative cross process API");
+                            return alternative.call();
+                        }
+                        return primary.onErrorResumeNext(fallback);
                     }
                 });
             }
